The multi-choice test expects the recorded value to carry the picked option's detail, but every sample option has the same detail, so a value built from the wrong option's detail would still pass. Make the test fail in that case, and check more than one choice.

The shared `options` fixture holds three options, "Daily", "Weekly" and "Rarely", and all of them have the detail "use". The multi-choice assertion selects index 2 and expects `"c" to "Rarely use"`. The id and the label identify the option, but the detail does not. The assertion therefore shows that some detail is joined to the label, without showing whose detail it is.

Suppose the operation took the label from the chosen option and the detail from the first one. With the present fixture, index 2 gives "Rarely" plus "use", which is the expected "Rarely use", and the mistake goes unnoticed. If the details are "every day", "once a week" and "now and then", the same mistake gives "Rarely every day" where "Rarely now and then" is expected, and the test fails. Correct behaviour still passes, because only the sample text and the matching expectation move.

I prefer to repair the fixture over building a special list inside the one test. The shared list is where the ambiguity comes from, and distinct details serve any later case that looks at them. The ids, the labels and their order stay as they are, so checks that rest on those should be unaffected; any other expectation that spells out the old detail would have to follow, and I expect the joined value to be the only one. The details contain spaces themselves, which is harmless because the assertion compares the whole string.

Index 2 is also the last of the three options, so on its own it cannot tell the chosen option from one that always comes from the end of the list. A second multi-choice widget, `w4`, answered with index 1, closes that gap: it must record `"b" to "Weekly once a week"`. A separate widget id keeps this answer apart from the one under `w3`, and the operation should act on the newly added widget, since it is then the last one. The comment beside the assertion quotes the old detail, so it has to change with it.

@@ -30,7 +30,12 @@
     private val state = controller.engine.sessionState
     private val session = controller.engine.widget
     private val repository = controller.engine.widgetDataRepository
-    private val options = listOf(Option("a", "Daily", "use"), Option("b", "Weekly", "use"), Option("c", "Rarely", "use"))
+    // Each option has its own detail, so a value built from another option's detail is noticed.
+    private val options = listOf(
+        Option("a", "Daily", "every day"),
+        Option("b", "Weekly", "once a week"),
+        Option("c", "Rarely", "now and then")
+    )
 
     init {
         state.setSurvey(Survey("survey"))
@@ -104,9 +109,13 @@
         assertFalse((state.getWidgets().last() as SurveyWidget.MultiChoiceWidget).answered)
         assertTrue(session.answers.isEmpty())
         run { WidgetIndexSelectLambda(controller, 2)() }
-        // For a multi-choice widget the value joins label and detail with a space: "Rarely" and
-        // "use" give "Rarely use".
-        assertEquals("c" to "Rarely use", session.answers["w3"])
+        // For a multi-choice widget the value joins the chosen option's label and detail with a
+        // space: "Rarely" and "now and then" give "Rarely now and then".
+        assertEquals("c" to "Rarely now and then", session.answers["w3"])
+        // Index 2 is the last option, so a middle one shows that the value follows the index.
+        add(SurveyWidget.MultiChoiceWidget("w4", "Which else?", false, options))
+        run { WidgetIndexSelectLambda(controller, 1)() }
+        assertEquals("b" to "Weekly once a week", session.answers["w4"])
     }
 
     @Test
